Passing a view that is not a ConstraintLayout to the contact editor block's bind fails late and confusingly. It searches every child, then fails on a cast, or reports a "missing" child of the wrong view. Reject a wrong root at once, with a message naming its actual type.

Today bind takes any View and goes straight into the labelled missingId block. It looks up audioIcon, btnClose, contactName and contactNumber in turn. Only at the very end does it cast rootView to ConstraintLayout for the constructor, and the comment there admits that a wrong root throws ClassCastException only after every child was found. If the wrong root also lacks a child, the caller instead gets "Missing required view with ID: …". That message points at a child view when the real mistake is the root itself.

I want the root type checked on entry, before the labelled block, and an IllegalArgumentException thrown that names the class actually passed. Putting the check up front is the point. Making the final cast safer would still only fire after the four lookups, and it would not help when a child is also missing. An instanceof test also accepts ConstraintLayout subclasses, so any root that works today still works. The existing cast stays. After the check it can no longer fail, so its comment has to say that instead of describing the ClassCastException.

Some behaviour changes. A root of the wrong type now always gets the new exception, even when a child is missing, so the root problem wins over the missing-ID report. A correct root behaves exactly as before, including the lookup order and the NullPointerException text for a missing child. inflate calls bind with the inflated root, so it gets the same check for free. A test should cover three cases: a FrameLayout holding all four children, a FrameLayout holding none, and a ConstraintLayout missing btnClose. The last must keep its old NPE message.

Take bind on a FrameLayout that contains all four IDs. Today it ends in a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take an empty FrameLayout. Today it throws a NullPointerException naming the audioIcon ID. Afterwards it gets the same IllegalArgumentException about the root type.

@@ -81,6 +81,13 @@
 
   @NonNull
   public static ContactEditorBlockBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout the layout declares (subclasses are fine). Checking
+    // it first names the real problem, instead of failing a cast after all four children were
+    // found or reporting a missing child of a view that was never the right root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID first so a missing view can be named in the exception.
     int id;
     // Lookups follow field order: a missing btnClose, for instance, leaves id at R.id.btnClose
@@ -110,8 +117,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after every child
-      // was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ContactEditorBlockBinding((ConstraintLayout) rootView, audioIcon, btnClose,
           contactName, contactNumber);
     }
